The change-network screen settles on a device record when it opens and keeps using it for as long as it stays open. If the record is not available at that moment, tapping the change button crashes, even if the device has become known since. If the record has been replaced, the tap acts on the old one and may take the wrong route. The button should act on the device as it is known at the time of the tap, and the screen should close if it is still unknown. Opening without a device id should close the screen and do nothing else.

The screen looks its device up once, in initData, and stores the result in the device field. onClick only reads that field. So everything the change button does rests on what DeviceManager returned while the screen was being built, however long ago that was. The comment beside the listener says as much: it is attached after the lookup because onClick reads the result. That ordering protects against a tap arriving too early, but not against a lookup that came back empty or a record that has since gone out of date.

The empty case is the serious one. The intent carries only an id and a name, and Android can rebuild the activity from that same intent after the process has been killed. DeviceManager probably starts out empty then and fills up later, so getDeviceById can come back with null. Nothing checks for that, the listener is attached anyway, and the first tap calls getH5Url on null. The field is never filled again, so a device list that arrives a second later does not help.

The stale case is quieter. The button starts a flow whose purpose is to set the device up again, and the user can come back to this screen afterwards, since neither branch closes it. If DeviceManager swaps in a new object for the device after that, which seems likely but has to be checked, the field still points at the old one. Its H5 URL then chooses between the native flow and the web page, and its model values are what the native flow receives.

There is a smaller slip in the same method. When the id is empty, initData calls finish() but then carries on: it fills in the name, asks DeviceManager for a device with an empty id and attaches the listener. finish() only requests the close, it does not leave the method. A return after it makes the missing id end the work there, which also means no lookup is ever made with an id that is known to be unusable.

For the main problem I move the lookup to the moment of the tap and drop the field altogether. deviceId is already kept and does not change, so it is all the screen has to remember. A local variable in a changeWifi method cannot go stale between taps, and with the field gone nobody can start reading it again by accident. The lookup already runs synchronously in onCreate, so running it in a click handler should cost no more than it does today.

I consider two other ways. Refreshing the field in onResume would cover the return from the add-device flow, but not a list that finishes loading while the screen is in front, so the null would still be possible. Disabling the button when the device is unknown has the same gap in another form: it would stay disabled after the device turned up, unless the screen also listened for changes. Looking up on the tap needs neither.

That leaves a tap on a device that is still unknown. Ignoring it would look like a dead button, and a message would need a text that this screen does not have. Closing is what initData already does when it has no device id to work with, and it takes the user back to the previous screen, from where they can open this one again. I do not close at opening time for an unknown device, because the network name can still be shown and the record may yet arrive.

Take the id "cam-1" with the name "Home", opened while DeviceManager has no such device. Today device is null and a tap throws a NullPointerException, whether or not the device has been loaded in the meantime. With the lookup on the tap, a device that has arrived with an empty H5 URL goes to getAddDeviceInfo with its model, model string, id and "". If it has not arrived, the screen closes.

Now take a device whose record has an empty H5 URL at opening and is then replaced by one with a page URL. Today the tap still starts the native flow from the old record; afterwards it opens WebViewActivity with the new URL. For a device that is known and unchanged, both branches get the values they get now: the empty title, the URL with the common parameters and the is_add_device flag. The settings screens open this one with a name or with an empty string, and both calls keep working as they are.

Tests should pin down four things: a device registered after opening is used on the tap, a replaced record decides the route, a tap on an unknown device finishes the activity without an exception, and a missing id finishes it without touching the name. The comment at the top of the class and the one by the listener both describe the early lookup, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the Wi-Fi network a device is connected to and lets the user start changing it. onCreate
  * inflates the layout, then initViews binds the views, then initData reads the device id and Wi-Fi
- * name from the intent and looks the device up in DeviceManager. That order matters because
- * initData writes into the views. The change button either restarts the native add-device flow
- * through AddDeviceModeManager or, when the device has an H5 URL, opens that URL in
- * WebViewActivity.
+ * name from the intent. That order matters because initData writes into the views. The change
+ * button looks the device up in DeviceManager on every tap, then either restarts the native
+ * add-device flow through AddDeviceModeManager or, when the device has an H5 URL, opens that
+ * URL in WebViewActivity. The screen closes when it gets no device id, or when the device is
+ * unknown at the time of the tap.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -30,7 +31,6 @@
     private Button changeButton;
     private String deviceId;
     private String wifiName;
-    private BindedDeviceModel device;
 
     public static void start(Context context, String wifiName, String deviceId) {
         Intent starter = new Intent(context, ChangeWifiActivity.class);
@@ -49,7 +49,9 @@
         deviceId = getIntent().getStringExtra("extra_device_id");
         wifiName = getIntent().getStringExtra("extra_wifi_name");
         if (TextUtils.isEmpty(deviceId)) {
+            // finish() does not leave this method, and nothing below is of use without an id.
             finish();
+            return;
         }
 
         // When a name is given, it replaces the layout text and the compound drawables are
@@ -58,28 +60,42 @@
             wifiNameText.setText(wifiName);
             wifiNameText.setCompoundDrawables(null,null,null,null);
         }
-        device = DeviceManager.getInstance().getDeviceById(deviceId);
-        // The listener is attached only after device is looked up, because onClick reads it.
+        // The listener needs only deviceId, the device itself is looked up on each tap.
         changeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_change) {
-            // An empty H5 URL selects the native flow, which receives the device's model, model
-            // string and id with an empty jump URL.
-            if (TextUtils.isEmpty(device.getH5Url())) {
-                AddDeviceModeManager.getInstance(ChangeWifiActivity.this)
-                        .getAddDeviceInfo(device.getMacModel(), device.getMacModelString(), device.getDeviceId() ,"");
-            } else {
-                Intent intent = new Intent(ChangeWifiActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "");
-                // Common app parameters are appended to the device's URL, and the is_add_device
-                // flag tells WebViewActivity the page belongs to device adding.
-                intent.putExtra("url", UrlParamsBuilder.appendCommonParams(ChangeWifiActivity.this, device.getH5Url()));
-                intent.putExtra("is_add_device", true);
-                startActivity(intent);
-            }
+            changeWifi();
+        }
+    }
+
+    /**
+     * Starts the change for the device as DeviceManager holds it at the time of the tap. The
+     * record may arrive, be replaced or go away while this screen stays open.
+     */
+    private void changeWifi() {
+        BindedDeviceModel device = DeviceManager.getInstance().getDeviceById(deviceId);
+        if (device == null) {
+            // There is no device to change, so close as initData does without a device id.
+            finish();
+            return;
+        }
+
+        // An empty H5 URL selects the native flow, which receives the device's model, model
+        // string and id with an empty jump URL.
+        if (TextUtils.isEmpty(device.getH5Url())) {
+            AddDeviceModeManager.getInstance(ChangeWifiActivity.this)
+                    .getAddDeviceInfo(device.getMacModel(), device.getMacModelString(), device.getDeviceId() ,"");
+        } else {
+            Intent intent = new Intent(ChangeWifiActivity.this, WebViewActivity.class);
+            intent.putExtra("title", "");
+            // Common app parameters are appended to the device's URL, and the is_add_device
+            // flag tells WebViewActivity the page belongs to device adding.
+            intent.putExtra("url", UrlParamsBuilder.appendCommonParams(ChangeWifiActivity.this, device.getH5Url()));
+            intent.putExtra("is_add_device", true);
+            startActivity(intent);
         }
     }
 
